The global search test covers one search and leaves gaps. It never checks that the search term reaches the server, so a request that loses the term could still pass. When the search ends in an error, the test drops the error code and cause and stumbles over a missing result, which tells a maintainer nothing. Please have the test confirm the term that is sent, and report a failed search with its code and cause. Also cover several searches in one session: each sends its own term, and repeating one brings the same single catalog back.

The present test does everything in one method. It creates the settings and the configuration, builds the global search request, adds the term "Herbst", loads it with an anonymous ShelfSearchListener, waits on a latch, and then checks the parsed item and the recorded request. The checks on the item are good: one hit, with the catalog id as its name and the catalog name as its subtitle. The checks on the request are thinner than they look.

On the request side the test asserts only that the method is POST and that the form field pf is adr. Neither depends on what was searched for. The one thing the test itself contributes to the request is the parameter query with the value "Herbst", and nothing reads it back. If the local server answers with a fixed catalog list, which is possible, a request without any term would go through every assertion. The class would then claim that a term is searched on the server without proving it.

The second weakness is in onError. It receives the failed request, a Throwable and an error code, and uses none of them; it only counts the latch down. The wait then succeeds, result still holds null, and the first call to getItems throws a NullPointerException. The header comment even describes this as the expected way for an error to show. It does end the test, but the cause that would explain the failure is already gone.

Take an error with code 500 as an example. Under the present lines await returns true, result.get() is null, and the test dies with a NullPointerException that mentions neither 500 nor the cause. Under the new lines the listener stores an AssertionError saying that the search for "Herbst" failed with code 500, with the Throwable attached as its cause, and the waiting thread throws it straight after the latch opens. A maintainer then starts from the real reason.

I store the error rather than throw it inside onError, because an exception thrown from a callback lands on whatever thread runs the callback. The existing code already treats that as another thread and carries the result over in an AtomicReference that is set before the count down. The failure can use the same pattern with the same ordering, so it is safely readable once await returns true. A timeout remains a separate case: the 20 second limit stays, and the assertion gains a message naming the term that got no answer.

The third gap is that only one search is ever made. The search panel probably sends many during one session, against the same settings and configuration. Two mistakes could hide there: a request that still carries the term of an earlier search, and a result that collects the hits of earlier answers. A single search can expose neither, so I want one case for the terms and one for the hits.

To write those cases without copying the listener and the latch, I split the long method where it already divides naturally. The first part becomes configureModule, called when the server has started, and it fills the settings and localizer fields. The middle part becomes search, which takes the term, asks SearchUrlProviderFactory for the request and returns the SearchResult. Keeping the configuration outside search matters: if each search built its own settings and bus, the two-search cases would start from scratch each time and could miss state left behind in the shared objects.

I call configureModule from the existing setup method instead of giving it its own Before annotation. JUnit 4 makes no promise about the order of several such methods in one class, and today the server is already running when the settings are created. I do not know whether the settings need that, but keeping the order costs nothing. The setup method gets a name that covers both steps.

The listener stays an anonymous class inside search. A named listener class with its own fields would also work, but it would be more code for a single place of use. The latch, the two references and the callbacks are easier to follow side by side, and search can simply return the result or throw.

For the terms, one test searches for "Herbst" and then for "Herbstkatalog". It expects two requests at /globalsearch.do, the first with query equal to "Herbst" and the second equal to "Herbstkatalog". If the first term stuck to the second request, the second comparison would fail. I choose "Herbstkatalog" because it occurs in the catalog name "Herbstkatalog 2024", so the second search should also be answered normally if the server does filter. The count of two assumes that one search sends exactly one request; that is probably so, and the first run has to confirm it.

For the hits, another test searches for "Herbst" twice and applies the full catalog check to both answers. If hits piled up, the second answer would hold two items and the size check of one would fail. I deliberately do not count requests here, because whether a repeated search may be answered without asking the server again is a separate question that this test should not decide.

The existing checks all survive, moved into two small assertion helpers, one for the autumn catalog and one for a sent search. The latter still demands POST and pf equal to adr, and now also compares query with the term. That relies on the term travelling in the same form as pf, under the name it is added with, which is what the parameter and the form POST suggest. The header comment has to change as well, since its sentence about an error turning up as a null result stops being true.

@@ -1,10 +1,11 @@
 /*
  * Builds the module's global search request from real settings and configuration, adds a search
  * term and loads it against the local catalog server. The answer arrives on a listener, which the
- * test turns into a blocking wait with a latch. Both onResult and onError count the latch down, so
- * an error also ends the wait; it then shows up as a null result at the first assertion on the
- * items. Afterwards the test checks both the parsed items and the request that the server
- * recorded. A fresh server is started before each test and stopped after it.
+ * search helper turns into a blocking wait with a latch. Both onResult and onError count the latch
+ * down, so an error also ends the wait; the helper then fails the test with the error's code and
+ * cause. Afterwards the tests check the parsed items and the requests that the server recorded,
+ * for a single search and for several in a row. A fresh server is started before each test and
+ * stopped after it.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.request;
 
@@ -17,6 +18,7 @@
 import com.squareup.otto.Bus;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,11 +48,14 @@
 public class GlobalSearchTest {
 
     private CatalogServer server;
+    private Settings settings;
+    private CatalogConfiguration localizer;
 
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndConfigureModule() throws Exception {
         // Each test gets a server of its own; the field lets stopServer reach it.
         server = CatalogServer.startDefault();
+        configureModule();
     }
 
     @After
@@ -59,26 +64,31 @@
         server.stop();
     }
 
-    @Test
-    public void aTermIsSearchedOnTheServerAndItsCatalogsComeBack() throws Exception {
+    /** Builds the settings and the configuration that all searches of one test share. */
+    private void configureModule() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final File localizationDir = new File(context.getFilesDir(), "localization");
         // Settings and configuration are both given this directory, so it must exist first; mkdirs
         // returns false when the directory already exists, and that result is ignored.
         localizationDir.mkdirs();
-        final Settings settings = SettingsManagerFactory.create(() -> context, () -> localizationDir).get();
+        settings = SettingsManagerFactory.create(() -> context, () -> localizationDir).get();
         final Bus bus = new Bus();
         // Every supplier hands the factory an object created by this test: the context, settings,
         // directory and bus.
-        final CatalogConfiguration localizer = ApplicationFactory.create(() -> context, () -> settings, () -> localizationDir, () -> bus).get();
+        localizer = ApplicationFactory.create(() -> context, () -> settings, () -> localizationDir, () -> bus).get();
+    }
 
+    /** Searches for the term and waits for the answer; an error fails the test with its cause. */
+    private SearchResult search(String term) throws Exception {
         // as the search panel asks: the module's global search request with the term added
         ShelfRequest request = SearchUrlProviderFactory.provideSearchUrl(localizer, settings, true);
-        request.builder().addParam(QueryParam.create("query", "Herbst", true));
+        request.builder().addParam(QueryParam.create("query", term, true));
         final CountDownLatch answered = new CountDownLatch(1);
         // The AtomicReference carries the result from the listener's thread to the test thread;
         // set happens before countDown, so the value is visible once await returns.
         final AtomicReference<SearchResult> result = new AtomicReference<>();
+        // Carries an error over in the same way, to be thrown on the test thread.
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         SearchUrlFactory.provideUrlBuilder().load(request, new ShelfSearchListener() {
             @Override
             public void onResult(SearchResult searchResult) {
@@ -88,21 +98,57 @@
 
             @Override
             public void onError(ShelfRequest failed, Throwable cause, int errorCode) {
+                failure.set(new AssertionError("the search for \"" + term + "\" failed with code " + errorCode, cause));
                 answered.countDown();
             }
         }, false);
         // Waits at most 20 seconds, so a missing answer fails here rather than hanging the test.
-        assertTrue(answered.await(20, TimeUnit.SECONDS));
+        assertTrue("no answer to the search for \"" + term + "\"", answered.await(20, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
 
-        assertEquals(1, result.get().getItems().size());
-        // the parser keeps the catalog id as the item's name and the catalog name as its subtitle
-        assertEquals("cat-2024-autumn", result.get().getItems().get(0).getName());
-        assertEquals("Herbstkatalog 2024", result.get().getItems().get(0).getSubtitle());
+    @Test
+    public void aTermIsSearchedOnTheServerAndItsCatalogsComeBack() throws Exception {
+        assertAutumnCatalog(search("Herbst"));
         // getRequests filters the server's log by path; index 0 is the first search request it
         // received.
-        ReceivedRequest sent = server.getRequests("/globalsearch.do").get(0);
+        assertSearchSent("Herbst", server.getRequests("/globalsearch.do").get(0));
+    }
+
+    @Test
+    public void eachSearchSendsItsOwnTerm() throws Exception {
+        search("Herbst");
+        search("Herbstkatalog");
+
+        // the second request must not carry the term of the first
+        final List<ReceivedRequest> sent = server.getRequests("/globalsearch.do");
+        assertEquals(2, sent.size());
+        assertSearchSent("Herbst", sent.get(0));
+        assertSearchSent("Herbstkatalog", sent.get(1));
+    }
+
+    @Test
+    public void aRepeatedSearchBringsTheSameCatalogAgain() throws Exception {
+        assertAutumnCatalog(search("Herbst"));
+        // the hits of the first answer must not pile up in the second
+        assertAutumnCatalog(search("Herbst"));
+    }
+
+    private static void assertAutumnCatalog(SearchResult result) {
+        assertEquals(1, result.getItems().size());
+        // the parser keeps the catalog id as the item's name and the catalog name as its subtitle
+        assertEquals("cat-2024-autumn", result.getItems().get(0).getName());
+        assertEquals("Herbstkatalog 2024", result.getItems().get(0).getSubtitle());
+    }
+
+    private static void assertSearchSent(String term, ReceivedRequest sent) {
         assertEquals("POST", sent.getMethod());
         // The search must be sent as a form POST with the pf field set to adr.
         assertEquals("adr", sent.formParam("pf"));
+        // The term travels in the same form, under the name it was added with.
+        assertEquals(term, sent.formParam("query"));
     }
 }
